The level sheet can only mark the level it had when its content was built. Assigning a new currentLevel while the sheet is open leaves the old level marked. The open sheet should follow the new value, so that players see their real level without reopening it.

DialogBounyTaskLevel declares currentLevel as a public var in its constructor, which suggests that a caller may change it at any time. The value only reaches the rows through the assignment adapter.currentLevel = currentLevel, made just before adapter.setNewInstance(list). The adapter therefore holds its own copy of the number. A later assignment to the dialog's property changes the dialog's field but neither the adapter's copy nor the rows already drawn.

I keep the property's name and type and give it a setter that passes the value on. A separate refresh method would also work, but the plain assignment would then still compile and still do nothing to the sheet. For this the constructor argument becomes an ordinary parameter that initialises a property in the class body. Construction keeps the same argument order and types, so FragBountyTask, which passes item.taskType and item.level and calls show() at once, needs no change.

The setter must also be safe before the content exists. Checking whether mDatabind is initialised covers that: until then only the field changes, and the existing assignment to the adapter picks the value up later. This relies on mDatabind being bound during content setup, ahead of that assignment, which is worth confirming. Once it is bound, the setter updates the adapter's level and then redraws all rows. A full redraw is enough because the previously marked row and the new one both have to change, and the longest level set is probably only a handful of rows. Setters that touch views belong on the main thread, so the property's comment says so.

Take a sheet opened with level 1 that is then assigned 2. Today the dialog's currentLevel reads 2 while the adapter still holds 1; with the setter both hold 2 and the rows are bound again. If 2 is assigned before the content is built, the adapter receives 2 in both cases. A test should pin down both orders. A level that matches no row is still passed on unchecked.

@@ -20,10 +20,24 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * taskType picks which level set is built; currentLevel is only handed to the adapter and is not
+ * taskType picks which level set is built; currentLevel is the level marked at first and is not
  * checked against the levels in the list.
  */
-class DialogBounyTaskLevel(private val ctx: Activity, val taskType: Int, var currentLevel: Int) : BottomPopupView(ctx) {
+class DialogBounyTaskLevel(private val ctx: Activity, val taskType: Int, currentLevel: Int) : BottomPopupView(ctx) {
+
+    /**
+     * The level marked in the list. Assigning it while the sheet is open moves the mark; do so on
+     * the main thread.
+     */
+    var currentLevel: Int = currentLevel
+        set(value) {
+            field = value
+            // Until the content is built there are no rows; initPopupContent reads the value then.
+            if (::mDatabind.isInitialized) {
+                adapter.currentLevel = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     private lateinit var mDatabind: DialogBounyTaskLevelBinding
     /**
@@ -49,7 +63,7 @@
 
         initData()
         // Set before the data is handed over, so rows bound from the new list already see the
-        // level.
+        // level. Later changes reach the adapter through the currentLevel setter.
         adapter.currentLevel = currentLevel
         adapter.setNewInstance(list)
         // Attaches the adapter with a vertical linear layout; the following notify redraws every
